After someone copies their friend code, the Copy button changes to "Copied" with a checkmark and never changes back by itself. Later it no longer says anything about a recent copy, and a second tap shows no visible change. The clipboard also receives only the bare code, with no word on what a friend should do with it.

The confirmation should clear by itself about five seconds after the latest copy. While it shows, a short line under the buttons should say where a friend pastes the code, and screen readers should be able to announce it.

The Copy button derives its title and icon from `copied.value`. The click handler copies `AppCore.identity.pretty()`, sets `copied.value = true` and triggers a haptic. The comment above the button says openly that nothing here sets the flag back. The label is therefore a one-way switch: unless the owner of the `MutableState` lowers it, "Copied" stays for as long as that state lives.

This weakens the button in two ways. A confirmation should report something that has just happened, but this one still claims success long after the clipboard may hold something else. A second tap also writes `true` over `true`, so neither title nor icon changes, and only the haptic tells the user that the tap worked.

The second gap is what the user is left with after copying. The value on the clipboard is the output of `pretty()` and nothing more, so whoever receives it gets a code without directions. I want to say where it goes at the moment of copying, as a line under the button row that appears and disappears with `copied.value`. A permanent line would avoid a small layout shift, but it would also take up space for people who only want to read their code or open the QR display. The hint names Settings > Friends, and I still have to check that this matches the app's current menu wording.

For the expiry I use a `LaunchedEffect` that waits `COPIED_SHOWN_MS`, which is 5000 milliseconds, and then sets `copied.value = false`. Launching a coroutine from the click handler would be the obvious alternative, but then each tap would start its own timer, and the first timer could clear the confirmation that belongs to the second tap. An effect with keys cancels the previous wait whenever a key changes. It also covers a flag that is already true when the buttons enter the composition, which a timer in the click handler would miss. Five seconds is longer than a bare "Copied" label needs, but the hint is a full sentence that has to be read.

The flag alone is not enough as a key, because a repeated tap leaves it at true and the effect would not restart. I therefore keep a remembered counter, `copies`, which the click handler increments, and I use it as a key beside `copied` and `copied.value`. Including `copied` itself means that the effect follows along if the caller ever passes a different `MutableState`.

Take one tap at time 0. Today `copied.value` becomes true and is still true at 60 seconds if nobody else touches it. With the effect, the title reads "Copied" and the hint shows until about 5000 ms, after which the title is "Copy" again, the icon is "doc.on.doc" and the hint is gone. Now add a second tap at 3000 ms. `copies` goes from 1 to 2, the first wait is cancelled, and the confirmation ends at about 8000 ms. Without the counter it would end at 5000 ms, only two seconds after the second tap.

If the buttons leave the composition during the wait, the effect is cancelled and the flag stays true. When they come back with the same state, the effect starts a fresh wait, so the confirmation still ends. If the caller lowers the flag early, the effect restarts, finds false and does nothing. The signature stays as it is, but a caller will notice that the flag it owns now returns to false on its own. Any caller that treats `copied` as a lasting record of a copy would have to be checked, although the name and its use in the title make that unlikely.

Since the hint vanishes by itself, someone using a screen reader could miss it entirely. I mark it as a polite live region, which asks accessibility services to announce it without interrupting current speech. The comment above the Copy button also has to change, because its claim that nothing sets the flag back becomes false.

A Compose test with a manually advanced clock should pin this down. After one click, the title is "Copied" and the hint exists; shortly before 5000 ms both are still there, and shortly after it the title is "Copy" and the hint is gone. A second case clicks again at 3000 ms and expects the confirmation at 6000 ms but not at 9000 ms. A third case starts with `copied` already true and expects it to clear without any click. The QR button should still only set `showQR.value` to true.

@@ -11,9 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,6 +29,10 @@
 import com.quaterel.app.AppCore
 import com.quaterel.app.Export
 import com.quaterel.core.Fx
+import kotlinx.coroutines.delay
+
+// How long the copy confirmation stays up after the latest copy; long enough to read the hint.
+private const val COPIED_SHOWN_MS = 5_000L
 
 @Composable
 fun ColumnScope.ShareButtons(
@@ -28,6 +40,15 @@
     copied: MutableState<Boolean>,
     showQR: MutableState<Boolean>,
 ) {
+    // Counts copies, so that copying again while the confirmation shows starts its time afresh.
+    var copies by remember { mutableStateOf(0) }
+    // Lowers the caller's copied flag, also when it was already set as these buttons appeared.
+    LaunchedEffect(copied, copied.value, copies) {
+        if (copied.value) {
+            delay(COPIED_SHOWN_MS)
+            copied.value = false
+        }
+    }
     SRow {
         Text(
             AppCore.identity.pretty(),
@@ -42,14 +63,15 @@
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Setting copied switches the label and icon to Copied with a checkmark; nothing here sets
-        // it back.
+        // Setting copied switches the label and icon to Copied with a checkmark and shows the hint
+        // below; the effect above sets it back.
         BorderedButton(
             title = if (copied.value) "Copied" else "Copy",
             icon = if (copied.value) "checkmark" else "doc.on.doc",
             onClick = {
                 copyToClipboard(ctx, "QuateRel friend code", AppCore.identity.pretty())
                 copied.value = true
+                copies++
                 Fx.haptic("light")
             },
         )
@@ -72,4 +94,16 @@
             onClick = { showQR.value = true },
         )
     }
+    // The clipboard holds only the bare code, so say here where it goes. The hint disappears by
+    // itself, hence the live region for screen readers.
+    if (copied.value) {
+        Text(
+            "Send this code to a friend. They paste it in Settings > Friends.",
+            modifier = Modifier
+                .padding(start = 14.dp, end = 14.dp, bottom = 11.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+        )
+    }
 }
